The ZigBee event listener prints only part of an event's values readably. Byte arrays are shown as hex only under the two address property names. Any other byte array prints as an identity string such as "[B@1b6d3586". Arrays nested in arrays, and byte arrays inside lists or maps, print the same way. A property with a null value stops the listing with an exception. Every property value except the timestamp should be printed in full and consistently, at any depth: byte arrays as hex and containers as lists of their formatted elements. Output that is readable today must stay the same.

Today the loop in handleEvent converts each value in three separate steps, all based on the property name or the top-level type. If the value is an array and not a byte[], it is wrapped with Arrays.asList. Primitive arrays are boxed first by convertPrimitiveArrayToObject. Then "timestamp" is cast to Long and formatted. Finally, if the name is "ieee.address" or "network.address" and the value is a byte[], it is turned into hex with ByteUtils.bytesToHexString. Whatever remains goes through String.valueOf.

That design only looks at the outer layer. A byte[] under any other name skips all three steps, and String.valueOf on it gives Object.toString, for example "[B@1b6d3586". That tells the reader nothing about the payload. The list wrapping is shallow too. Arrays.asList over a String[][] gives a list whose elements are String[]. AbstractCollection.toString then calls String.valueOf on each one, so the line reads like "[[Ljava.lang.String;@6d06d69c, [Ljava.lang.String;@7852e922]". A list or map that holds byte arrays has the same problem, because String.valueOf hands those to their own toString and nothing converts the inner arrays.

There is also a quieter failure. The loop calls property.getClass() without checking for null. If an event property maps to null, handleEvent throws a NullPointerException part way through the table. Every property sorted after that one is lost. A formatter that covers every value type naturally has a branch for null, so that value will simply print as "null".

What I want is one recursive formatter that takes any property value and returns the text for the value column. A byte[] becomes hex at whatever depth it appears. Any other array, a Collection or a Map is written with its elements formatted by the same rule. Anything else goes to String.valueOf. The address rule then stops being a special case. It is just the general byte[] rule, and it calls the same ByteUtils.bytesToHexString, so the address output stays exactly what it is today.

I considered keeping the existing structure and adding more cases to it, such as another name check or a second pass that walks lists after Arrays.asList. That repeats the same flaw one layer deeper each time. The existing pieces also fight each other. Arrays.asList plus String.valueOf hands formatting to the collection's own toString, and that toString cannot know about hex. So I will write the brackets and separators myself and recurse on each element. convertPrimitiveArrayToObject goes away with it. java.lang.reflect.Array.get already boxes primitive elements one by one, so a single array branch covers int[], char[], Object[] and nested arrays alike. There is no need to build a wrapper-typed array first. That also removes the detail where the wrapper class was taken from element 0.

Output that is readable today must not change. AbstractCollection.toString writes "[" plus the elements joined by ", " plus "]". AbstractMap.toString writes "{" plus "key=value" pairs joined by ", " plus "}". I copy those shapes exactly. For example, an int[]{3, 7} prints "[3, 7]" today through boxing and List.toString. Under the new code, appendArray boxes through Array.get and writes "[", "3", ", ", "7", "]", which is the same text. A String value, a Long, or a List of strings also prints as before.

Here are two values whose output changes. A property "payload" holding byte[]{0x01, 0x0A} prints "[B@…" today. Afterwards it prints whatever bytesToHexString produces, the same hex form the addresses already use. A property holding new String[][]{{"a", "b"}, {"c"}} prints two array identity strings in brackets today. Afterwards it prints "[[a, b], [c]]".

Recursion brings a risk the old code never had. An Object[] that contains itself, or a List that contains itself, would recurse until the stack overflows. Before this change such a value was harmless. The inner array reached String.valueOf as an opaque identity string, and AbstractCollection prints "(this Collection)" for direct self-reference. So I keep an IdentityHashMap of the containers currently being formatted on the path down. When the formatter meets one that is already open, it writes a fixed marker, "[...]" like Arrays.deepToString, and stops. The container is removed in a finally block once its contents are done. That way the same array appearing twice as siblings still prints both times, and only a real cycle gets the marker. Byte arrays are leaves and never enter the map. I use identity rather than equals on purpose. Two distinct but equal lists are not a cycle, and calling hashCode on a self-containing list would itself overflow.

The ZCLFrame path must stay as it is. Today the frame check runs after the conversions, but a ZCLFrame is not an array, so nothing touched it anyway. I move the instanceof ZCLFrame test first and put the timestamp and formatting work in the else branch. Frames still go to handleFrameProperty with the event, and everything else goes through MessageBuilder.printKeyValuePair with the same LENGTH_KEY_COLUMN and the same final true argument. The timestamp keeps its Long cast and its "millis (date)" text from getTimestampString. I am not changing what a timestamp of another type does, because that is a separate question from value formatting.

A few edge cases need care. An empty primitive array used to return new Object[0] and print "[]". The new loop writes "[" and "]" with no elements, so the text is identical. A float[] or double[] element boxes to Float or Double, and String.valueOf on those gives the same text the list used to give. There is one behavioural difference for a Collection or Map subclass that overrides toString with its own layout. It will now print in the generic bracket form. I accept that, because the whole point is that elements inside containers are formatted by our rules. As far as I can tell, event properties here are plain arrays and standard collections.

Several other parts need changes. The file header comment describes "arrays other than byte arrays become lists" and "address byte arrays become hex". Both become false and have to describe the recursive rules instead. The comments inside the loop that explain the old array and address steps go away together with the steps. The new imports are java.util.Collection, IdentityHashMap, Iterator and Map. java.lang.reflect.Array stays, because the array branch still uses it. Callers construct the handler with (writer, zclMD, id) and register or remove it by id, and none of that changes. The constructor and handleEvent keep their signatures.

I keep the raw types and old idioms the file already uses, such as the raw Class, StringBuffer and indexed loops. Iteration over collections uses an explicit Iterator rather than generics or for-each. The helpers are private static and take the shared StringBuffer, so formatting one value builds a single buffer rather than concatenating strings at each level.

A test should pin down these cases. The address properties print exactly as before. A byte[] under an arbitrary name prints hex. A String[][] prints "[[a, b], [c]]". An int[]{3, 7} still prints "[3, 7]". A List containing a byte[] shows the hex inside the brackets. A Map with a byte[] value prints "{key=<hex>}". An Object[] that contains itself prints with the "[...]" marker and does not overflow. A property whose value is null prints "null", and the properties sorted after it are still listed. A ZCLFrame property still produces the "frame" line.

@@ -1,8 +1,10 @@
 /*
  * Prints each OSGi event it receives to one PrintStream as a two-column table of property name and
  * value, headed by the handler's id and the event topic. Properties are printed in sorted name
- * order after a few conversions: arrays other than byte arrays become lists, the timestamp gets a
- * readable date, and address byte arrays become hex. A property holding a ZCLFrame is looked up in
+ * order. The timestamp gets a readable date; every other value is formatted recursively: byte
+ * arrays become hex wherever they occur, other arrays and collections print as bracketed lists and
+ * maps as braced key=value lists, each element formatted by the same rules, and a container that
+ * holds itself is cut short with a marker. A property holding a ZCLFrame is looked up in
  * the ZCL metadata by cluster and direction. It is printed as a decoded payload, or as a basic
  * message string when no command description is found.
  */
@@ -22,7 +24,11 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
@@ -46,6 +52,12 @@
 	 * Width of the key column; names shorter than this are padded so the values line up.
 	 */
 	private static final int LENGTH_KEY_COLUMN = 42;
+
+	/**
+	 * Printed in place of an array, collection or map that is already being formatted further up,
+	 * so a value that contains itself does not recurse forever.
+	 */
+	private static final String SELF_REFERENCE_MARKER = "[...]";
 
 	private final int id;
 
@@ -93,33 +105,21 @@
 				Object property;
 				for (int i = 0; i < properties.length; i++) {
 					property = event.getProperty(properties[i]);
-					// Arrays other than byte[] are wrapped in lists so String.valueOf prints their
-					// elements; primitive arrays are boxed first because Arrays.asList needs an
-					// Object array.
-					if (property.getClass().isArray()) {
-						if (!(property instanceof byte[])) {
-							if (property.getClass().getComponentType().isPrimitive()) {
-								property = Arrays.asList(convertPrimitiveArrayToObject(property));
-							} else {
-								property = Arrays.asList((Object[]) property);
-							}
-						}
-					}
-					// The timestamp property is cast to Long and read as milliseconds.
-					if ("timestamp".equals(properties[i])) {
-						property = getTimestampString(((Long) property).longValue());
-					}
-					// Address byte arrays are shown as hex; other byte arrays reach String.valueOf
-					// unchanged.
-					if (("ieee.address".equals(properties[i]) || "network.address".equals(properties[i])) && property instanceof byte[]) {
-						property = ByteUtils.bytesToHexString((byte[]) property);
-					}
 					// A ZCLFrame property is printed by handleFrameProperty instead of as a plain
 					// key-value pair.
 					if (property instanceof ZCLFrame) {
 						handleFrameProperty(property, event);
 					} else {
-						MessageBuilder.printKeyValuePair(this.writer, properties[i], String.valueOf(property), LENGTH_KEY_COLUMN, true);
+						String value;
+						// The timestamp property is cast to Long and read as milliseconds.
+						if ("timestamp".equals(properties[i])) {
+							value = getTimestampString(((Long) property).longValue());
+						} else {
+							// All other values, ieee.address and network.address included, go through
+							// formatValue, which shows byte arrays as hex at any depth.
+							value = formatValue(property);
+						}
+						MessageBuilder.printKeyValuePair(this.writer, properties[i], value, LENGTH_KEY_COLUMN, true);
 					}
 				}
 			}
@@ -129,20 +129,59 @@
 	}
 
 	/**
-	 * Boxes each element through Array.get, so int[]{3, 7} becomes Integer[]{3, 7}.
-	 */
-	private static Object[] convertPrimitiveArrayToObject(Object object) {
-		int length = Array.getLength(object);
-		if (length == 0) {
-			return new Object[0];
-		}
-		// The wrapper type comes from element 0, so an empty primitive array is handled above.
-		Class wrapperType = Array.get(object, 0).getClass(); // type of wrapper instance
-		Object[] newArray = (Object[]) Array.newInstance(wrapperType, length);
+	 * Turns a property value into the text printed in the value column. Byte arrays are shown as
+	 * hex wherever they occur, other arrays and collections as "[a, b]" and maps as "{k=v}", with
+	 * each element formatted by the same rules, so nested arrays and byte arrays inside lists are
+	 * readable too. Any other value, null included, is printed with String.valueOf.
+	 */
+	private static String formatValue(Object value) {
+		StringBuffer buffer = new StringBuffer();
+		appendValue(buffer, value, new IdentityHashMap());
+		return buffer.toString();
+	}
+
+	private static void appendValue(StringBuffer buffer, Object value, IdentityHashMap inProgress) {
+		if (value == null) {
+			buffer.append(String.valueOf(value));
+		} else if (value instanceof byte[]) {
+			buffer.append(ByteUtils.bytesToHexString((byte[]) value));
+		} else if (value.getClass().isArray() || value instanceof Collection || value instanceof Map) {
+			// Containers already open further up are not entered again, so a container that
+			// holds itself ends in a marker instead of overflowing the stack.
+			if (inProgress.containsKey(value)) {
+				buffer.append(SELF_REFERENCE_MARKER);
+				return;
+			}
+			inProgress.put(value, value);
+			try {
+				if (value instanceof Map) {
+					appendMap(buffer, (Map) value, inProgress);
+				} else if (value instanceof Collection) {
+					appendCollection(buffer, (Collection) value, inProgress);
+				} else {
+					appendArray(buffer, value, inProgress);
+				}
+			} finally {
+				inProgress.remove(value);
+			}
+		} else {
+			buffer.append(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Array.get boxes primitive elements, so int[]{3, 7} and Integer[]{3, 7} both give [3, 7].
+	 */
+	private static void appendArray(StringBuffer buffer, Object array, IdentityHashMap inProgress) {
+		int length = Array.getLength(array);
+		buffer.append('[');
 		for (int j = 0; j < length; j++) {
-			newArray[j] = Array.get(object, j);
-		}
-		return newArray;
+			if (j > 0) {
+				buffer.append(", ");
+			}
+			appendValue(buffer, Array.get(array, j), inProgress);
+		}
+		buffer.append(']');
 	}
 
 	private void handleFrameProperty(Object property, Event event) {
@@ -214,4 +253,43 @@
 		return dateStr.toString();
 	}
 
+	/**
+	 * Uses the same "[a, b]" layout as AbstractCollection.toString, with each element formatted
+	 * by appendValue.
+	 */
+	private static void appendCollection(StringBuffer buffer, Collection collection, IdentityHashMap inProgress) {
+		buffer.append('[');
+		Iterator it = collection.iterator();
+		boolean first = true;
+		while (it.hasNext()) {
+			if (!first) {
+				buffer.append(", ");
+			}
+			first = false;
+			appendValue(buffer, it.next(), inProgress);
+		}
+		buffer.append(']');
+	}
+
+	/**
+	 * Uses the same "{k=v, k2=v2}" layout as AbstractMap.toString, with keys and values formatted
+	 * by appendValue.
+	 */
+	private static void appendMap(StringBuffer buffer, Map map, IdentityHashMap inProgress) {
+		buffer.append('{');
+		Iterator it = map.entrySet().iterator();
+		boolean first = true;
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (!first) {
+				buffer.append(", ");
+			}
+			first = false;
+			appendValue(buffer, entry.getKey(), inProgress);
+			buffer.append('=');
+			appendValue(buffer, entry.getValue(), inProgress);
+		}
+		buffer.append('}');
+	}
+
 }
